Stored cookie entries can only be added or updated one at a time. The only way to get rid of one is to overwrite the whole list, which drops every other site and account with it. The current cookie also stays behind after its entry is gone, so later reads can still act on an account that should no longer be there. We need two ways to remove entries. The first removes one account's entry for a site. The second removes everything stored for a site. Both must keep every other entry and clear the current cookie when it belongs to what was removed.

The cookie store has two keys. COOKIES holds a JSON array of entries that carry a siteId plus a userId and/or an altId. COOKIE holds the single current entry as JSON. saveCookie and updateCookie load the array through getCookies and either update a matching entry or append one. They write the array back through saveCookies and may rewrite COOKIE. findCookie reads the array and returns the first entry for a site whose non-empty userId or altId equals a given value. Every path here adds or updates. Nothing takes an entry away.

Some code in the program already needs removal, because MainActivity calls saveCookies with a null list. That is the bulk escape hatch. It probably makes Gson write the text null, which getCookies then reads back as null, so every site and every account goes at once. COOKIE is not touched by that call, so getCookie keeps returning the old current entry after the list it came from is gone. Removing one account therefore means losing all the others, and the current cookie is left pointing at nothing.

I want two public operations. removeCookie takes a site key and a value and drops every entry that findCookie would match for them: siteId equal to the key, and a non-empty userId or altId equal to the value. Reusing findCookie's test matters. If a caller can find an entry with a key and value, it should be able to remove that entry with the same pair, and nothing else. removeSiteCookies takes a siteId and drops every entry of that site, whatever ids it carries.

I need the second method because some entries cannot be reached by the first. updateCookie treats an entry with both ids empty as matching any data for its site, so such entries get stored. findCookie's test never matches an empty id, so removeCookie never matches one either. A site-wide removal is the only way to clear those without wiping other sites.

For the shape of the code I considered rebuilding the list in place with an iterator. But getCookies already returns a fresh list from Gson on each call, and building a second list of kept entries is simpler and needs no new import. Null elements in the array are skipped by every loop in this class, so I keep them as they are rather than quietly cleaning them up. A removal should change only the entries it matches, and nulls stay in their place in the order. COOKIES is written back only when at least one entry was dropped, so a call that matches nothing leaves the stored text exactly as it was.

The matching test goes into a private matchesCookie helper with the same conditions findCookie spells out inline. It is null-safe so that it can be applied directly to whatever getCookie returns. I leave findCookie's own loop as it is, so its results cannot shift, and I note in its comment that removeCookie uses the same test. A second private helper, clearCurrentCookie, writes "" to COOKIE with apply. That is the same blank value the save methods already fall back to on a serialization failure, and getCookie already reads it as null.

COOKIE is a separate copy of an entry and not a pointer into the list, so it has to be tested on its own. removeCookie blanks it when matchesCookie holds for the current entry. removeSiteCookies blanks it when the current entry's siteId equals the given one. This test runs even when the list had no match or could not be read. A current cookie that refers to the removed account should not survive just because the list was already empty or damaged. Clearing COOKIE does not add an entry to the list, and a non-matching current cookie is left as it is.

Both methods return how many list entries they removed, as an int. That lets a caller tell a miss from a hit without reading the list again. The count covers only the array. Whether COOKIE was blanked can be seen through getCookie, which returns null afterwards.

Take as an example a stored list of {siteId "a", userId "1"}, {siteId "a", userId "2"} and {siteId "b", userId "1"}, with COOKIE holding {siteId "a", userId "1"}. Today the only way to forget account "1" on site "a" is saveCookies with null, after which getCookies returns null and all three entries are gone. getCookie still returns {siteId "a", userId "1"}. With the new code, removeCookie(ctx, "a", "1") returns 1 and the list becomes {siteId "a", userId "2"} and {siteId "b", userId "1"}, in that order. COOKIE is blanked, so getCookie returns null.

On the same starting data, removeSiteCookies(ctx, "a") returns 2, leaves only {siteId "b", userId "1"}, and blanks COOKIE because the current entry is on site "a". removeCookie(ctx, "a", "") returns 0 and writes nothing to COOKIES. An empty value never matches, as in findCookie. COOKIE's userId "1" does not equal "" either, so the current cookie stays.

There are a few edge cases. A null key matches nothing, because the siteId check uses equals on the stored siteId. A null siteId given to removeSiteCookies returns 0 right away, without reading or writing anything. When the last entry is removed, saveCookies stores an empty array as "[]". getCookies parses that into an empty list rather than null, and I note this in its comment so nobody expects null after a removal. Since saveCookies and clearCurrentCookie both use apply and edit the same preferences object, the in-memory values are consistent for the getCookie call that follows the list write.

Other callers see no change. saveCookie, updateCookie, getCookies, saveCookies and findCookie keep their bodies. getCookie keeps its body too and only gains a sentence noting that COOKIE can now be empty because of a removal. The class header comment and the comment on the COOKIE constant now mention the two new ways entries leave the store. The stored format is unchanged: still a JSON array under COOKIES and one JSON object or "" under COOKIE.

A test should pin down several things. Removal by userId and by altId must each drop only the matching entries of the given site. Entries of other sites and null elements must remain in their original order. The return count must equal the number of entries dropped. No write to COOKIES may happen on a miss. COOKIE must be blanked exactly when the current entry matches, including when the list is absent. removeSiteCookies must drop entries whose ids are both empty. After the last entry is removed, getCookies must return an empty list, not null.

@@ -5,6 +5,8 @@
  * Cookies live under two keys: a JSON array of entries matched by siteId and user ids, and one
  * current entry. saveCookie and updateCookie load the array through getCookies, update an entry or
  * append one, write the array back with saveCookies, and then may rewrite the current entry.
+ * removeCookie and removeSiteCookies drop entries from the array the same way and blank the
+ * current entry when it is among those dropped.
  * Writes go through apply, except saveUuid, which commits.
  */
 package app.prefs;
@@ -52,7 +54,8 @@
     private final static String CURRENT_BADGE= "CURRENT_BADGE"; 
     /**
      * COOKIE holds one Cookie as JSON, the one last written by saveCookie, or by updateCookie when
-     * its condition allows; COOKIES holds the JSON array of all stored entries.
+     * its condition allows, or "" after removeCookie or removeSiteCookies dropped that entry;
+     * COOKIES holds the JSON array of all stored entries.
      */
     private final static String COOKIE= "COOKIE"; 
     private final static String COOKIES= "COOKIES"; 
@@ -333,7 +336,8 @@
     
     /**
      * Parses the COOKIE JSON. An empty value makes Gson return null, and the exception from
-     * malformed JSON is swallowed, leaving null, so callers must check for null.
+     * malformed JSON is swallowed, leaving null, so callers must check for null. COOKIE is also
+     * empty after removeCookie or removeSiteCookies has dropped the entry it held.
      */
     public static Cookie getCookie( Context ctx ) {
         SharedPreferences prefs = ctx.getSharedPreferences( SHARED, Context.MODE_PRIVATE );
@@ -544,7 +548,8 @@
     
     /**
      * Returns null when COOKIES is empty (Gson yields null and size() then throws) or cannot be
-     * parsed, because the exception is swallowed.
+     * parsed, because the exception is swallowed. A list emptied by removeCookie or
+     * removeSiteCookies is stored as "[]" and comes back as an empty list, not null.
      */
     public static ArrayList<Cookie> getCookies( Context ctx ) {
         SharedPreferences prefs = ctx.getSharedPreferences( SHARED, Context.MODE_PRIVATE );
@@ -590,7 +595,7 @@
     
     /**
      * Returns the first entry whose siteId equals key and whose userId or altId equals value. Returns
-     * null when none matches or no list is stored.
+     * null when none matches or no list is stored. removeCookie drops entries by the same test.
      */
     public static Cookie findCookie( Context ctx, String key, String value ) {
         Cookie finded = null;  
@@ -620,4 +625,103 @@
         
         return finded;
     }
+
+    /**
+     * Removes every stored entry that findCookie would match for key and value: siteId equal to key
+     * and a non-empty userId or altId equal to value. Other entries, null elements included, keep
+     * their order. COOKIES is rewritten only when something is removed. COOKIE is blanked when the
+     * current entry matches too, even if the list holds no match, so getCookie then returns null.
+     * Returns how many list entries were removed.
+     */
+    public static int removeCookie( Context ctx, String key, String value ) {
+        int removed = 0;
+
+        ArrayList<Cookie> cookies = getCookies( ctx );
+        if( cookies != null ) {
+            ArrayList<Cookie> kept = new ArrayList<Cookie>( );
+            for( Cookie cookie : cookies ) {
+                if( matchesCookie( cookie, key, value )) {
+                    removed++;
+                    continue;
+                }
+                kept.add( cookie );
+            }
+            if( removed > 0 ) {
+                saveCookies( ctx, kept );
+            }
+        }
+
+        // The current entry is a separate copy, not part of the list, so it is tested on its own.
+        if( matchesCookie( getCookie( ctx ), key, value )) {
+            clearCurrentCookie( ctx );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every stored entry whose siteId equals siteId, whatever its userId or altId, so
+     * entries with both ids empty can be dropped too. COOKIE is blanked when the current entry
+     * belongs to that site. A null siteId removes nothing. Returns how many list entries were
+     * removed.
+     */
+    public static int removeSiteCookies( Context ctx, String siteId ) {
+        int removed = 0;
+        if( siteId == null ) {
+            return removed;
+        }
+
+        ArrayList<Cookie> cookies = getCookies( ctx );
+        if( cookies != null ) {
+            ArrayList<Cookie> kept = new ArrayList<Cookie>( );
+            for( Cookie cookie : cookies ) {
+                if( cookie != null && siteId.equals( cookie.siteId )) {
+                    removed++;
+                    continue;
+                }
+                kept.add( cookie );
+            }
+            if( removed > 0 ) {
+                saveCookies( ctx, kept );
+            }
+        }
+
+        Cookie current = getCookie( ctx );
+        if( current != null && siteId.equals( current.siteId )) {
+            clearCurrentCookie( ctx );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Applies the same test as findCookie: siteId equal to key and a non-empty userId or altId
+     * equal to value. A null cookie or a null key never matches.
+     */
+    private static boolean matchesCookie( Cookie cookie, String key, String value ) {
+        if( cookie == null ) {
+            return false;
+        }
+        if( cookie.siteId == null || ! cookie.siteId.equals( key )) {
+            return false;
+        }
+        // Empty ids never match, so a value of "" matches nothing.
+        if(( cookie.userId == null || cookie.userId.isEmpty() || 
+                ! cookie.userId.equals( value )) &&
+                ( cookie.altId == null || cookie.altId.isEmpty() || 
+                        ! cookie.altId.equals( value ))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks COOKIE the same way the save methods do on failure, so getCookie then reads null.
+     */
+    private static void clearCurrentCookie( Context ctx ) {
+        SharedPreferences prefs = ctx.getSharedPreferences( SHARED, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString( COOKIE, "" );
+        editor.apply();
+    }
 }
